Rows in the VIP reservation order list can show another order's details. When an order has no status, amount or creation time, or its custom data cannot be parsed, the reused row keeps whatever it displayed before, so a user may read a stranger's plate, price or state as belonging to this order. The same happens with a status the list has no badge for.

Every row should describe only its own order. A missing or unreadable plate, amount or time should appear blank, and an absent or unsupported status should show no badge, without shifting the rest of the row. Complete orders must look exactly as they do now.

The row views are recycled, so binding is the only moment at which a row can be made to match its order. The present binding code treats three of the four fields, and the plate too when its custom object does not parse, as something to write only when there is a good value. When there is none, nothing is written, and the text view goes on displaying the order it held before the scroll. That is the whole cause: the conditions decide whether to touch the view, when they should decide what to put in it.

The plate number shows the inconsistency best. An empty or null custom object already clears the plate, and the comment there says this is so that a reused row does not show another order's plate. But when the custom object is present and the parser throws a JSONException, the catch block prints the stack trace and the plate view is left alone. The intent is stated in one branch and missed in the other.

The other three fields have no clearing branch at all. The amount is set only when getTotalAmount is non-null, the time only when getCreateTime is non-null, and the badge only when getStatus is non-null, fromCode returns something, and the switch has a case for it. The default case is a bare break, so a status that maps to a constant without a case is also a silent carry-over.

Take a row that has just shown an order with amount 25.0 in status OWING_FEE. The format turns the amount into "25", which goes into price_cny, and the badge reads 欠费 in orange. Now the same view is bound to an order whose amount and status are both null. Today neither condition holds, so the row still says 25 and 欠费 beside the new order's plate. That is worse than a blank, because it looks like a perfectly valid row. After the change the amount text is the empty string and the badge is not visible.

For the plate, suppose the previous order showed "A12345" and the next one carries a custom object that the parser rejects. At present the constructor throws before setText is reached and "A12345" stays. With the new code a local starts as the empty string, the exception leaves it that way, and the single setText after the try writes the blank. I keep the printed stack trace, since bad data is still worth seeing and its handling is not what is wrong.

The shape I want is the same for plate, amount and time: begin with an empty string, overwrite it if the order supplies a value, then set the text unconditionally. The alternative is to add an else branch to every condition, but that is exactly the pattern that let the catch block slip through. With one unconditional write at the end, a path that forgets the view cannot exist. It also makes bindView easy to follow if each field gets its own small method, because the status part is long enough to bury the others.

The status needs more than blank text. The badge has a background drawable with a stroke, so an empty string alone would leave a small coloured outline that still hints at the old state. I therefore hide the view. I choose INVISIBLE over GONE because the layout probably positions other fields relative to the badge, and INVISIBLE keeps its space whichever way the row is arranged. Clearing the text as well costs nothing and means no old wording lingers in a hidden view.

Hiding brings an obligation with it: every path that displays a status must make the badge visible again, or a recycled row would lose its badge for good after one order without a status. The switch currently repeats three calls in each of its eight cases, and adding a fourth to each would be eight chances to forget one. I would rather have one helper that takes the text, the background resource and the color resource and sets all of them along with the visibility. Each case then states only what differs between statuses, and the comment about never mixing styles becomes true by construction.

As for where to hide, I do it first, before looking at the status, and let the matching case show the badge again. The other option is to call it from the null status branch, the unmapped code branch and the default case, which is three places for one rule. Starting from hidden covers all three and lets the default case remain a plain break. The view goes from invisible to visible within one synchronous bind on the normal path, before the row is drawn, so there should be no flicker.

What must not move is the appearance of complete orders. The eight texts, their drawables and their colors carry over one for one: red for APPROVING and PAYINGFINAL, the blue drawable with sdk_color_099 for SUCCESS and IN_USING, light gray for COMPLETE, FAIL and REFUNDED, orange for OWING_FEE. The color lookup keeps going through ContextCompat with the badge's own context. The amount still passes through the same decimal format and the same string resource, and the time through the same date format.

A null amount deserves a thought, because zero would be another way to fill it. I do not want that: an order whose total is unknown is not a free order, and printing a price of 0 would state something the data does not say. A real amount of zero is non-null and is still formatted as "0", so the two cases stay distinguishable on screen. The same reasoning applies to the time, where a blank is more honest than a substitute date.

There is one visible effect on freshly inflated rows too. If the layout carries placeholder text for any of these views, an incomplete order would show it today on a first bind, and it will now be replaced by a blank or a hidden badge. That fits the goal of a row describing only its own order. VIPReserveFragment builds the adapter from its context and its order list and asks for the count, and none of that is affected, since bindView keeps its signature and only the row contents differ.

The class comment describes the refill on every getView, and it should now promise what that refill guarantees, namely that missing values come out blank. The remarks saying that a null leaves the text unchanged become false and have to go or be restated beside the new methods. I keep the useful part about the two-decimal format dropping trailing zeros.

A test should bind one view twice, because a single bind cannot expose the fault. First a complete order, then one with a null status, null amount, null time and an unparsable custom object: all the texts should be empty and the badge invisible. A third bind with a SUCCESS order should bring back a visible badge reading 待使用, which guards the helper's visibility call. A further pair should use a code that fromCode does not map and, if such a constant exists, a status that falls to the default case. Finally, each of the eight handled statuses should be checked against its text and color to pin the unchanged appearance.

@@ -2,7 +2,8 @@
  * Displays a list of brief rental orders, one row per order in the recharge-record layout, showing
  * a plate number, a colored status badge, the total amount and the creation time. Each row is
  * filled by the static ViewHolder, which is cached in the view's tag and refilled on every getView
- * from the DTO at that position.
+ * from the DTO at that position. A value the DTO lacks, or one that cannot be read, shows as blank,
+ * so a recycled row never carries over anything from the order it displayed before.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.adapter;
 
@@ -99,26 +100,39 @@
         }
 
         public void bindView(Context context, RentalBriefOrderDTO dto) {
-            // The plate number lives in a JSON string under the key plateNumber. On a
-            // JSONException the stack trace is printed and the plate text keeps whatever the
-            // recycled row showed before.
+            // Every field is written on every binding, whether or not the order has a value for it.
+            bindPlateNumber(dto);
+            bindStatus(dto);
+            bindAmount(dto);
+            bindCreateTime(dto);
+        }
+
+        /**
+         * Shows the plate number, which lives in a JSON string under the key plateNumber. The plate
+         * is blank when the custom object is empty or null, and also on a JSONException, whose
+         * stack trace is printed.
+         */
+        private void bindPlateNumber(RentalBriefOrderDTO dto) {
+            String plateNumber = "";
             String customObject = dto.getCustomObject();
             if (!Utils.isNullString(customObject)) {
                 try {
                     JSONObject jsonObject = new JSONObject(customObject);
-                    String plateNumber = jsonObject.optString("plateNumber");
-                    tvPlateNumber.setText(plateNumber);
+                    plateNumber = jsonObject.optString("plateNumber");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else {
-                // An empty or null custom object clears the plate, so a reused row does not show
-                // another order's plate.
-                tvPlateNumber.setText("");
-            }
-
-            // A null status, or a code fromCode does not map, leaves the badge text and style
-            // unchanged from the previous binding.
+            }
+            tvPlateNumber.setText(plateNumber);
+        }
+
+        /**
+         * Shows the status badge. The badge starts hidden and only a status handled below brings it
+         * back, so a null status, a code fromCode does not map and a status without a case all
+         * leave the row without a badge.
+         */
+        private void bindStatus(RentalBriefOrderDTO dto) {
+            hideStatus();
             if (dto.getStatus() != null) {
                 SiteBillStatus siteBillStatus = SiteBillStatus.fromCode(dto.getStatus());
                 if (siteBillStatus != null) {
@@ -128,63 +142,77 @@
                     // background and text color together, so a recycled badge never mixes styles.
                     switch (siteBillStatus) {
                         case APPROVING:// 待审批
-                            tvOrderStatus.setText("待审批");
-                            tvOrderStatus.setBackgroundResource(R.drawable.sdk_circle_red_with_stroke_small_radius);
-                            tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.getContext(), R.color.sdk_color_red));
+                            showStatus("待审批", R.drawable.sdk_circle_red_with_stroke_small_radius, R.color.sdk_color_red);
                             break;
                         case PAYINGFINAL://待支付
-                            tvOrderStatus.setText("待支付");
-                            tvOrderStatus.setBackgroundResource(R.drawable.sdk_circle_red_with_stroke_small_radius);
-                            tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.getContext(), R.color.sdk_color_red));
+                            showStatus("待支付", R.drawable.sdk_circle_red_with_stroke_small_radius, R.color.sdk_color_red);
                             break;
                         case SUCCESS:// 成功
-                            tvOrderStatus.setText("待使用");
-                            tvOrderStatus.setBackgroundResource(R.drawable.sdk_circle_blue_with_stroke_small_radius);
-                            tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.getContext(), R.color.sdk_color_099));
+                            showStatus("待使用", R.drawable.sdk_circle_blue_with_stroke_small_radius, R.color.sdk_color_099);
                             break;
                         case IN_USING:// 使用中
-                            tvOrderStatus.setText("使用中");
-                            tvOrderStatus.setBackgroundResource(R.drawable.sdk_circle_blue_with_stroke_small_radius);
-                            tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.getContext(), R.color.sdk_color_099));
+                            showStatus("使用中", R.drawable.sdk_circle_blue_with_stroke_small_radius, R.color.sdk_color_099);
                             break;
                         case COMPLETE:// 完成
-                            tvOrderStatus.setText("已完成");
-                            tvOrderStatus.setBackgroundResource(R.drawable.sdk_circle_gray_light_with_stroke_small_radius);
-                            tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.getContext(), R.color.sdk_color_gray_light));
+                            showStatus("已完成", R.drawable.sdk_circle_gray_light_with_stroke_small_radius, R.color.sdk_color_gray_light);
                             break;
                         case FAIL:// 取消
-                            tvOrderStatus.setText("已取消");
-                            tvOrderStatus.setBackgroundResource(R.drawable.sdk_circle_gray_light_with_stroke_small_radius);
-                            tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.getContext(), R.color.sdk_color_gray_light));
+                            showStatus("已取消", R.drawable.sdk_circle_gray_light_with_stroke_small_radius, R.color.sdk_color_gray_light);
                             break;
                         case REFUNDED:// 已退款
-                            tvOrderStatus.setText("已退款");
-                            tvOrderStatus.setBackgroundResource(R.drawable.sdk_circle_gray_light_with_stroke_small_radius);
-                            tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.getContext(), R.color.sdk_color_gray_light));
+                            showStatus("已退款", R.drawable.sdk_circle_gray_light_with_stroke_small_radius, R.color.sdk_color_gray_light);
                             break;
                         case OWING_FEE:
                             // 欠费
-                            tvOrderStatus.setText("欠费");
-                            tvOrderStatus.setBackgroundResource(R.drawable.sdk_circle_orange_with_stroke_small_radius);
-                            tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.getContext(), R.color.sdk_color_orange));
+                            showStatus("欠费", R.drawable.sdk_circle_orange_with_stroke_small_radius, R.color.sdk_color_orange);
                             break;
                         default:
                             break;
                     }
                 }
             }
+        }
+
+        /**
+         * Puts one status on the badge and makes it visible again, in case the row was last used
+         * for an order without a badge.
+         */
+        private void showStatus(String text, int backgroundResId, int colorResId) {
+            tvOrderStatus.setText(text);
+            tvOrderStatus.setBackgroundResource(backgroundResId);
+            tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.getContext(), colorResId));
+            tvOrderStatus.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Takes the badge off the row but keeps its space, so the other fields do not shift.
+         */
+        private void hideStatus() {
+            tvOrderStatus.setText("");
+            tvOrderStatus.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows the total amount. The two-decimal format drops trailing zeros, so an amount of 25.0
+         * is passed to the price_cny string as "25"; a null amount is blank, not a price of zero.
+         */
+        private void bindAmount(RentalBriefOrderDTO dto) {
+            String amount = "";
             if (dto.getTotalAmount() != null) {
-                // The two-decimal format drops trailing zeros, so an amount of 25.0 is passed to
-                // the price_cny string as "25"; a null amount leaves the text unchanged.
-                tvAmount.setText(tvAmount.getContext().getString(R.string.price_cny, DECIMAL_FORMAT.format(dto.getTotalAmount())));
-            }
-
+                amount = tvAmount.getContext().getString(R.string.price_cny, DECIMAL_FORMAT.format(dto.getTotalAmount()));
+            }
+            tvAmount.setText(amount);
+        }
+
+        /**
+         * Shows the creation time to the minute, or a blank when the order has none.
+         */
+        private void bindCreateTime(RentalBriefOrderDTO dto) {
+            String createTime = "";
             if (dto.getCreateTime() != null) {
-                // Only non-null times are formatted; a null time leaves the previous row's time in
-                // place.
-                String createTime = DATE_FORMAT.format(dto.getCreateTime());
-                tvRechargeTime.setText(createTime);
-            }
+                createTime = DATE_FORMAT.format(dto.getCreateTime());
+            }
+            tvRechargeTime.setText(createTime);
         }
     }
 }
